Reading a RecordTrack request whose JSON leaves out "method" depends on finding a synthetic constructor by reflection at run time. In an Android build that shrinks code, that constructor can be removed, and the read then fails with NoSuchMethodException instead of using the default. Any exception from the constructor also arrives wrapped in InvocationTargetException on this path only.

A missing "method" should give the default in every build, without a keep rule, and constructor exceptions should arrive unwrapped. A missing "params" must still be reported as a missing property, and requests that carry both keys must read as before.

The adapter reads two keys, and "method" is the optional one. Today fromJson tracks its presence in a bit mask, i, which starts at -1 and becomes -2 once "method" has been read. When i is -2, the code calls the RecordTrackRequestParams constructor directly. For any other value it fetches a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the mask and a null marker.

The constructor it looks up takes a String, a RecordTrackParams, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor which the Kotlin compiler emits for default arguments. The lookup describes it only by its parameter types, and it happens only when a request without "method" arrives. Nothing at compile time ties this code to that constructor, so a mismatch shows up as a run-time failure on the less common input.

A code shrinker such as R8 is the practical way to hit this. It can drop a constructor that no ordinary call reaches, and it cannot be relied on to keep this one, whose signature is partly built from a value read out of Util. The application then needs a keep rule for the synthetic constructor, and I still have to check whether such a rule exists. Even if it does, a fallback this simple should not depend on build configuration that lives away from the adapter.

Take {"params":{...}} as the first example. Under the present lines i stays at -1 and method stays null, so the code goes through getDeclaredConstructor and then newInstance(null, params, -1, null). Bit 0 of -1 is set, so the constructor ignores the null and applies its default. If the synthetic constructor has been stripped, the lookup throws NoSuchMethodException before any of that happens. Under the new lines method is null, so the code calls RecordTrackRequestParams(params = requiredParams), and the compiler supplies the default.

The second example is {"method":"RecordTrack","params":{...}}. Today i goes from -1 to -2, and the constructor is called directly with both values. Under the new lines method is non-null, and the same two-argument call runs. The result is identical, and a method with some other text is still passed through as it was read.

The direct call with an omitted argument works because both parameters are already passed by name, so the class is a Kotlin class and its defaults are available at the call site. The header comment and the mask logic both say that "method" has a default, and the synthetic constructor would not exist without one. If that assumption were wrong, the new call would fail to compile, which is a much better place to find out. It also gives the shrinker an ordinary reference to follow, so whatever the default needs is kept.

I consider two smaller remedies and reject both. A keep rule would fix shrunk builds, but it leaves the reflective path in place and has to be remembered by every application that includes the SDK. Writing "RecordTrack" as a fallback literal in the adapter would also avoid reflection, but it would duplicate a value that belongs to RecordTrackRequestParams, and the two could drift apart. Leaving the argument out keeps a single source for the default.

With the reflective call gone, the mask has no remaining purpose. A null check on method carries the same information: i leaves -1 only in the branch that has just assigned method, and the present direct path already casts method to a non-null String when i is -2. The two conditions therefore pick the same branch for every input that reaches the end of the object. A repeated "method" key still replaces the earlier value, as the present comment says, and I keep that remark without the part about i.

The check for "params" moves ahead of the branch, so it is written once instead of twice. For {} the present code first looks up the constructor and only then evaluates the missing "params", so in a shrunk build the lookup failure hides the useful error. With the new order, Util.missingProperty is thrown straight after endObject, with the same arguments as before, whether or not "method" was present.

One difference is visible to callers beyond the shrunk-build failure. newInstance wraps anything the constructor throws in InvocationTargetException, while the direct path lets it through unchanged. After the change both paths behave like the direct one. I doubt that any caller relies on the wrapper, since it appears only when "method" is absent. The constructorRef field and the Constructor import serve nothing else in these lines, so they go too, and the header comment has to stop describing the mask and the cached constructor.

A test should pin down four inputs: both keys present, "method" absent, "params" absent, and an empty object. The first should return the method text from the JSON. The second should equal RecordTrackRequestParams built with only params, which avoids repeating the literal. The last two should raise the missing-property error for "params". An ordinary unit test runs on unshrunk classes, where the old lookup succeeds as well, so it guards the behaviour but does not reproduce the failure. Confirming that part takes a read without "method" in a minified build that has no keep rule for the synthetic constructor.

@@ -1,12 +1,12 @@
 /*
- * Mirrors the GetPlayMusic wrapper adapter for RecordTrackRequestParams. "params" is handed to the
- * RecordTrackParams adapter, and "method" falls back to "RecordTrack" when missing. Reading clears
- * bit 0 of i on seeing "method". It then either calls the constructor directly or passes the mask
- * to a cached reflective constructor that applies the default.
+ * Handles the same wrapper shape as the GetPlayMusic adapter, for RecordTrackRequestParams. "params"
+ * is handed to the RecordTrackParams adapter, and "method" falls back to "RecordTrack" when missing.
+ * That fallback is the default argument of the RecordTrackRequestParams constructor. Reading applies
+ * it by leaving "method" out of an ordinary constructor call, so no reflection is involved and
+ * shrunk builds need no keep rule for it.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +22,12 @@
         RecordTrackParams::class.java, emptySet(), "params"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<RecordTrackRequestParams>? = null
-
+    /**
+     * Reads the wrapper object. A missing "method" takes the constructor default, while a missing
+     * "params" is reported as a missing property.
+     */
     override fun fromJson(reader: JsonReader): RecordTrackRequestParams {
-        // Bit 0 stays set while "method" is absent, so the default constructor value is used
-        var i = -1
+        // Stays null only while "method" is absent
         var method: String? = null
         var params: RecordTrackParams? = null
         reader.beginObject()
@@ -39,9 +39,7 @@
                             "method",
                             "method", reader
                         )
-                    // Takes i from -1 to -2. A second "method" key leaves i at -2 and replaces the
-                    // value.
-                    i = i and -0x2
+                    // A second "method" key replaces the value.
                 }
                 1 -> params = paramsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -55,28 +53,19 @@
             }
         }
         reader.endObject()
-        // For example, {"method":"RecordTrack","params":{...}} ends with i = -2 and takes this
-        // direct path, while omitting "method" keeps i = -1.
-        return if (i == -2) {
-            val localMethod = method as String
-            RecordTrackRequestParams(method = localMethod, params = params
-                ?: throw Util.missingProperty(
-                    "params",
-                    "params", reader
-                ))
+        // A missing "params" throws here, whether or not "method" was present, so the constructor
+        // never receives a null params.
+        val requiredParams = params
+            ?: throw Util.missingProperty(
+                "params",
+                "params", reader
+            )
+        // For example, {"params":{...}} leaves method null and takes the constructor default, while
+        // {"method":"RecordTrack","params":{...}} passes both values on.
+        return if (method == null) {
+            RecordTrackRequestParams(params = requiredParams)
         } else {
-            val localConstructor: Constructor<RecordTrackRequestParams> = this.constructorRef
-                ?: RecordTrackRequestParams::class.java.getDeclaredConstructor(
-                    String::class.java, RecordTrackParams::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // A missing "params" throws here before the constructor is invoked, so it never
-            // receives a null params.
-            localConstructor.newInstance(
-                method,
-                params
-                    ?: throw Util.missingProperty("params", "params", reader), i, null
-            )
+            RecordTrackRequestParams(method = method, params = requiredParams)
         }
     }
 
